The request and response handling in `HBEnCryptoInterceptor` says the same things several times. A request that does not ask for encryption is sent on from two separate branches, the encrypted request text is assembled twice with the same layout, and the IV length is a bare 16 wherever it is needed. `decrypt` also ends with a fallback that can never apply. Please simplify this so that each rule is stated once and the normal flow is easy to follow. The wire format, headers, pass-through cases and exceptions must all stay exactly as they are.

The intent of `intercept` is one yes-or-no question: does the `test-encrypt` header equal "1"? The present code asks it in two steps. A missing header leaves through the elvis return on `val encrypted`, and any other value falls through to the `else` branch at the bottom. Both exits call `chain.proceed(request)` with the untouched request, so they are the same rule written twice, with the real work nested between them.

Since `header` gives null when the header is absent, and null is not equal to "1", a single comparison with `!= "1"` covers both exits. With no header, the present code returns at the elvis. With a value of "0", it reaches the `else` branch. Under the new lines both values satisfy the one condition and return `chain.proceed(request)` at once. With "1", the condition is false and the method goes on to create the key and IV as it does today.

Once that guard is in place, the rest of `intercept` can run straight down. I keep the order of the calls: first the AES key, then the IV, then the wrapped key, and only then `encrypt`. These three values are created even when the body turns out not to be one that gets encrypted. Moving that work later would look tidy, but it would change when a failure to wrap the key appears, so it stays where it is. The `let` that only passes the response to `decrypt` becomes a plain nested call.

In `encrypt`, the form branch and the JSON branch each build the full payload string: `rsaCode`, a dot, `aesIV`, and then the Base64 text of the AES result. The only real difference between them is the plaintext, which is `map.toString().toByteArray()` in one and `buffer.readByteArray()` in the other. This duplication matters most, because the layout is a contract with whatever reads the request. If someone altered one template and forgot the other, form posts and JSON posts would go out in different formats.

I therefore let the branches produce only the bytes, and build the payload once in a `let` on the result. For a form with the single field a=1, the map prints as {"a":"1"}, and both the present and the new lines encrypt exactly those bytes and put the same prefix in front. For a JSON body, the bytes still come from the `Buffer` that the body is written to. The final `else null` matters here: the safe call skips the `let`, so `body` is still null for such a request and the `return body?.let` that follows sees what it sees today.

I considered a separate private function that takes the plaintext, the key, the IV and `rsaCode`. With both branches feeding one expression, it would have a single caller and four parameters, three of which `encrypt` already has in scope. The chained `let` says the same with less ceremony, and it keeps the layout comment right next to the template it describes.

`decrypt` has a different problem. Its `val body` does not hold a body at all: it holds the `Response` that the `let` block builds. Both branches in that block end in `build()`, and a missing body has already left through `return response`. The closing `body ?: response.newBuilder().build()` therefore has nothing to fall back from, yet it makes a reader look for a case that would reach it. I give the name `body` to the actual response body and drop that fallback.

The text that is not in the two-part form then becomes an early return, and the decryption follows without nesting. A response such as {"code":0} contains no dot, so `split` gives one element. Today the `else` branch rebuilds the response from that text and its content type, and the new guard on `logic.size != 2` builds the same response. The rebuild has to stay, because `string()` has consumed the original body by then. Text with two or more dots takes the same path.

For abc.0123456789abcdefQUJD, the split gives two elements. The present lines read `logic[0]` as "abc", take the ciphertext "QUJD" from position 16 onwards, and use the first 16 characters as the IV. The new lines destructure the list into `rsaCode` and `payload` and cut at the same place, so `aesDecrypt` receives the same arguments. The key is still unwrapped before `payload` is cut, so if both steps would fail, the same one fails first. For abc.short, provided the key unwraps, `payload` has 5 characters, and taking a substring from 16 to 5 throws just as it does now. I keep the explicit end index so that even this call is the same.

The number 16 ties these two halves together: `intercept` asks for a random string of that length, and `decrypt` cuts a response at that length. Nothing in the present code connects these uses. I name it `IV_LENGTH` in a private companion object, which leaves the public surface of the class alone. The 256 passed to `generateAesKey` appears only once and belongs to a different concept, so it stays a literal.

There is one more similarity that I leave alone. The encrypted request and the decrypted response both set `Content-Type` and `Content-Length` from a new body. They go through OkHttp's request and response builders, which share no common type, so a helper would need function parameters or two overloads and would come out longer than the header calls it replaces. `rsaEncrypt` also stays as it is, since it has no part in this duplication.

Tests should pin the behaviour rather than the structure. A chain that records the request can check that a missing header and a value of "0" both forward the same request object. For "1", a form body and a JSON body should each yield one dot, followed by 16 IV characters and then Base64 text that decrypts to the expected JSON. On the response side, I want a two-part body that decrypts, a body without a dot that keeps its text and content type, and a short second part that still throws.

@@ -28,20 +28,13 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val encrypted = request.header("test-encrypt")
-                ?: return chain.proceed(request)
-        return if (encrypted == "1") {
-            // A fresh key and IV per call means no two requests share AES material. The IV string
-            // is sent in plain text inside the body, so the other side can read it.
-            val aesKey = CryptoUtil.generateAesKey(256)
-            val aesIV = RSAUtils.getRandomString(16)
-            val rsaCode = Base64Utils.encode(RSAUtils.encryptByPublicKey(aesKey, key))
-            chain.proceed(encrypt(request, aesKey, aesIV, rsaCode)).let {
-                decrypt(it)
-            }
-        } else {
-            chain.proceed(request)
-        }
+        if (request.header("test-encrypt") != "1") return chain.proceed(request)
+        // A fresh key and IV per call means no two requests share AES material. The IV string
+        // is sent in plain text inside the body, so the other side can read it.
+        val aesKey = CryptoUtil.generateAesKey(256)
+        val aesIV = RSAUtils.getRandomString(IV_LENGTH)
+        val rsaCode = Base64Utils.encode(RSAUtils.encryptByPublicKey(aesKey, key))
+        return decrypt(chain.proceed(encrypt(request, aesKey, aesIV, rsaCode)))
     }
 
     private fun encrypt(request: Request, aesKey: ByteArray, aesIV: String, rsaCode: String): Request {
@@ -58,14 +51,17 @@
                         j.putOpt(name(it), value(it))
                     }
                 }
-                "$rsaCode.$aesIV${Base64Utils.encode(CryptoUtil.aesEncrypt(map.toString().toByteArray(), aesKey, aesIV.toByteArray()))}"
+                map.toString().toByteArray()
             } else if ("${contentType()}".contains("application/json")) {
-                // The JSON body is copied into a Buffer to get its bytes. Both branches produce
-                // the layout rsaCode, a dot, the 16-character IV, then the Base64 ciphertext.
+                // The JSON body is copied into a Buffer to get its bytes.
                 val buffer = Buffer()
                 writeTo(buffer)
-                "$rsaCode.$aesIV${Base64Utils.encode(CryptoUtil.aesEncrypt(buffer.readByteArray(), aesKey, aesIV.toByteArray()))}"
+                buffer.readByteArray()
             } else null
+        }?.let {
+            // The layout is rsaCode, a dot, the IV of IV_LENGTH characters, then the Base64
+            // ciphertext.
+            "$rsaCode.$aesIV${Base64Utils.encode(CryptoUtil.aesEncrypt(it, aesKey, aesIV.toByteArray()))}"
         }
         // Content-Type and Content-Length are reset to match the new octet-stream body, and the
         // original HTTP method is kept.
@@ -81,30 +77,30 @@
     }
 
     private fun decrypt(response: Response): Response {
-        val body = (response.body() ?: return response).let {
-            // string() consumes the body, so every path must build a new ResponseBody. The else
-            // branch rebuilds one from the same text and content type.
-            val text = it.string()
-            val logic = text.split(".")
-            // Splitting "abc.0123456789abcdefQUJD" gives wrapped key "abc", IV "0123456789abcdef"
-            // and ciphertext "QUJD". Any text without exactly one dot is returned unchanged.
-            if (logic.size == 2) {
-                val aesKey = RSAUtils.decryptByPublicKey(Base64Utils.decode(logic[0]), key)
-                // This substring needs the second part to be at least 16 characters long; a
-                // shorter one throws.
-                val aesCode = Base64Utils.decode(logic[1].substring(16, logic[1].length))
-                val aesIV = logic[1].substring(0, 16).toByteArray()
-                val result = CryptoUtil.aesDecrypt(aesCode, aesKey, aesIV)
-                val mediaType = MediaType.parse("application/json")
-                val responseBody = ResponseBody.create(mediaType, result)
-                response.newBuilder()
-                    .header("Content-Type", "$mediaType")
-                    .header("Content-Length", "${responseBody.contentLength()}")
-                    .body(responseBody)
-                    .build()
-            } else response.newBuilder().body(ResponseBody.create(it.contentType(), text)).build()
+        val body = response.body() ?: return response
+        // string() consumes the body, so every path below must build a new ResponseBody. The
+        // return for unencrypted text rebuilds one from the same text and content type.
+        val text = body.string()
+        val logic = text.split(".")
+        // Splitting "abc.0123456789abcdefQUJD" gives wrapped key "abc", IV "0123456789abcdef"
+        // and ciphertext "QUJD". Any text without exactly one dot is returned unchanged.
+        if (logic.size != 2) {
+            return response.newBuilder().body(ResponseBody.create(body.contentType(), text)).build()
         }
-        return body ?: response.newBuilder().build()
+        val (rsaCode, payload) = logic
+        val aesKey = RSAUtils.decryptByPublicKey(Base64Utils.decode(rsaCode), key)
+        // This substring needs the payload to be at least IV_LENGTH characters long; a shorter
+        // one throws.
+        val aesCode = Base64Utils.decode(payload.substring(IV_LENGTH, payload.length))
+        val aesIV = payload.substring(0, IV_LENGTH).toByteArray()
+        val result = CryptoUtil.aesDecrypt(aesCode, aesKey, aesIV)
+        val mediaType = MediaType.parse("application/json")
+        val responseBody = ResponseBody.create(mediaType, result)
+        return response.newBuilder()
+            .header("Content-Type", "$mediaType")
+            .header("Content-Length", "${responseBody.contentLength()}")
+            .body(responseBody)
+            .build()
     }
 
     private fun rsaEncrypt(data: ByteArray, publicKey: ByteArray): ByteArray {
@@ -120,4 +116,9 @@
             emptyArray<Byte>().toByteArray()
         }
     }
+
+    private companion object {
+        // Number of IV characters between the dot and the Base64 ciphertext.
+        const val IV_LENGTH = 16
+    }
 }
